Spans in converted HTML only get their inline sizing when the style uses a narrow set of units: whole pixels for font-size, and em or a bare number for line-height. Common values such as `font-size: 10.5pt`, `font-size: 14.5px`, `line-height: 150%` or `line-height: 20px` are silently dropped, and an unreadable font-size takes the line-height with it. Please support px and pt, including fractions, for both properties, and percentages for line-height as well. Stray whitespace around a value should not matter. Styles that already work must keep their result, and other units may stay ignored.

The handler strips one expected suffix from each value and parses what is left. For font-size it removes "px" and calls `toInt()`, so "14px" works, but "14.5px" and "10.5pt" both throw a `NumberFormatException`. For line-height it removes "em" and calls `toFloat()`, so "1.5em" and a bare "1.5" work, but "150%" and "20px" throw. The comment above the `try` states the consequence: spans set before the failure stay, and the rest are skipped. Nothing tells the author of the HTML that half the style was lost.

The order of the two properties makes the loss uneven. With "font-size: 14px; line-height: 150%", the size span of 14 is set first, and then "150%" fails, so the text gets its size but no line height. With "font-size: 10.5pt; line-height: 1.5em", the failure comes before any span is set, so a perfectly readable line-height is lost as well. Under the new lines, the first style gives a size of 14 and a line height of 21, provided no other `AbsoluteSizeSpan` comes first in the range. The second gives the same two numbers, because 10.5pt is 14px.

The cause is that a unit is treated as decoration to cut off, when it really decides what the number means. Font sizes and fixed line heights are lengths and can be reduced to pixels without any context. An em, percentage or bare line-height is a multiplier and only becomes a height once a font size is known. So I want one conversion for lengths, one for multipliers, and a check that tells a fixed line-height from a relative one. A single parser returning a bare number for everything would lose exactly the distinction that the line-height branch needs.

For points I use the CSS ratio of 4/3 pixels per point. I could ask Android's display metrics for a physical point instead, but px values already go into `AbsoluteSizeSpan` unscaled, and a density-aware pt next to a raw px would make the two units disagree within one document. Lengths are rounded to the nearest pixel, so 11pt becomes 15 and not 14. Whole pixel values convert to the same integer as before, and a bare font-size number still counts as pixels. The existing truncation of font size times multiplier stays, so em results do not move.

A fixed line-height needs its own path because of `previouslyLineHeight`. That field holds a multiplier for a later span, and 1 means none. If 20 from "20px" went through the relative path, it would multiply a font size, and without a size it could be kept as a factor of 20 for later text. The fixed case therefore sets its span directly, puts the field back to 1 and returns. The reset is a deliberate choice: the most recent line-height has been fully resolved, so an older multiplier should not reach past it.

Font-size in em or percent stays unsupported. Both depend on the surrounding text's size, which this handler does not have at hand, and guessing a base would be worse than ignoring the value. These values still throw, as does a keyword such as "large", so the comment's example has to change because "14pt" is now valid. The header comment also needs the new units, and it should say that only a relative line-height is carried over.

Trimming belongs in `parseStyle`, because its pattern captures everything up to the semicolon, including a space before it. Today "14px ;" yields "14px " and fails, because the suffix no longer matches. The handler is registered for "span" through its no-argument constructor, and neither that nor the `handleTagNode` signature changes. If a multiplier is pending when a span with both properties arrives, the font-size branch probably still applies it before the span's own line height. I leave that order alone for every unit.

Tests should pin "14px" with "1.5em" at 14 and 21 as the unchanged case, then "10.5pt", "14.5px" and "150%". One test should convert a size-less "line-height: 1.5em", then a "line-height: 20px" span, then a span with only a font-size, and check that the last one gets no inherited line height. Because the field is shared by all instances, each test needs a known starting state. It still has to be checked how `LineHeightSpanCompat.standard` treats a height of zero, though a relative line-height can already produce one today.

@@ -1,8 +1,8 @@
 /*
- * Reads font-size (px) and line-height (em) from a span's inline style. It applies an
- * AbsoluteSizeSpan and a LineHeightSpanCompat line height over the tag's text range. A line-height
- * found with no font size is kept in a shared companion field, so a later span that sets only
- * font-size still gets it.
+ * Reads font-size (px, pt) and line-height (em, %, bare number, px, pt) from a span's inline style.
+ * It applies an AbsoluteSizeSpan and a LineHeightSpanCompat line height over the tag's text range.
+ * A relative line-height found with no font size is kept in a shared companion field, so a later
+ * span that sets only font-size still gets it. A px or pt line-height is never carried over.
  */
 package air.com.musclemotion.utils.helpers.html_spanner
 
@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import net.nightwhistler.htmlspanner.TagNodeHandler
 import org.htmlcleaner.TagNode
+import kotlin.math.roundToInt
 
 class HtmlSpanTagHandler : TagNodeHandler() {
 
@@ -21,6 +22,9 @@
          * handler instances and all converted documents share it.
          */
         private var previouslyLineHeight: Float = 1f
+
+        /** CSS ratio: 72pt and 96px are both one inch. */
+        private const val PX_PER_PT = 4f / 3f
     }
 
     /**
@@ -29,18 +33,38 @@
      */
     private fun parseStyle(style: String, styleTag: String): String? {
         val pattern = Regex("$styleTag:\\s*([^;]+);?")
-        return pattern.find(style)?.groupValues?.get(1)
+        return pattern.find(style)?.groupValues?.get(1)?.trim()
     }
+
+    private fun isAbsoluteLength(value: String) = value.endsWith("px") || value.endsWith("pt")
+
+    /**
+     * Converts "14px", "14.5px" or "10.5pt" to whole pixels. A bare number counts as pixels; any
+     * other unit throws NumberFormatException.
+     */
+    private fun parseLengthPx(value: String): Int {
+        val px = if (value.endsWith("pt")) {
+            value.removeSuffix("pt").toFloat() * PX_PER_PT
+        } else {
+            value.removeSuffix("px").toFloat()
+        }
+        return px.roundToInt()
+    }
+
+    /** Converts a relative line-height to a font size multiplier: "150%", "1.5em" and "1.5" give 1.5. */
+    private fun parseMultiplier(value: String): Float =
+            if (value.endsWith("%")) value.removeSuffix("%").toFloat() / 100f
+            else value.removeSuffix("em").toFloat()
 
     override fun handleTagNode(node: TagNode, builder: SpannableStringBuilder, start: Int, end: Int) {
         val style = node.getAttributeByName("style")
-        // A missing style attribute or a non-numeric value such as "14pt" throws inside this
+        // A missing style attribute or an unsupported value such as "large" throws inside this
         // block. Spans set before the failure stay, and the rest are skipped.
         try {
-            val fontSize = parseStyle(style,"font-size")?.removeSuffix("px")
-            val lineHeight = parseStyle(style,"line-height")?.removeSuffix("em")
+            val fontSize = parseStyle(style,"font-size")
+            val lineHeight = parseStyle(style,"line-height")
             fontSize?.run {
-                val fontSizeAsInt = this.toInt()
+                val fontSizeAsInt = parseLengthPx(this)
                 builder.setSpan(AbsoluteSizeSpan(fontSizeAsInt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // Example: an earlier size-less span left 1.5, so font-size 20px here gives a line
@@ -52,10 +76,18 @@
                 }
             }
             lineHeight?.run {
+                if (isAbsoluteLength(this)) {
+                    // A fixed height needs no font size, so nothing stays pending for a later span.
+                    builder.setSpan(
+                            LineHeightSpanCompat.standard(parseLengthPx(this)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    previouslyLineHeight = 1f
+                    return
+                }
                 // Uses the first AbsoluteSizeSpan in the range, which may be the one just set.
                 // With none, it falls back to 1, so 1.5em yields (1 * 1.5).toInt() = 1.
                 val fontSize = builder.getSpans(start, end, AbsoluteSizeSpan::class.java).firstOrNull()?.size ?: 1
-                val lineHeight = this.toFloat()
+                val lineHeight = parseMultiplier(this)
                 builder.setSpan(
                         LineHeightSpanCompat.standard((fontSize * lineHeight).toInt()),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
